The tour plist test only ever sees booleans that are false. show_map_marker and background_location_service are <false/>, and auto_play_audio is the integer 0. A parser that ignored those keys, or always returned false, would still pass. Radius also arrives only as a string. The test should also read a plist where the same flags are true, given as <true/> and as the integer 1, and where radii are integers. Waypoint ids and radii and the path length should be pinned as well. Then a broken type conversion in the SDK's plist reading fails the suite instead of slipping through.

The single test writes one hand-built plist to the file that LfyResource.getGuideFiles names for guide 7 in language en, and reads it back through LfyResource.getTour. It then checks a selection of fields. The plist is meant to mix value types, and the header comment says so: numbers as strings and integers, booleans as <false/> and as integer 0, an empty string and an entity.

The weakness is in which values those mixed types carry. Every boolean in the plist is false, and every boolean check is an assertFalse. isShowMapMarker, useBackgroundLocationService and autoPlayAudio on waypoint 11 are all expected false. A false result is what a reader produces when it fails to read a boolean at all, so these three checks cannot tell a working conversion from a missing one. If the SAX handler dropped the <false/> element, or PListUtils treated any integer as false, the test would stay green.

Numbers have a similar one-sidedness. The only integer-typed values are the tour id and auto_play_audio on waypoint 11. Every radius, including the tour's own radius of 30 that ends up on points[0], is a <string>. The conversion from an <integer> element to a radius is never exercised.

I want a second plist that is the mirror image. It describes the same tour with show_map_marker and background_location_service as <true/>. auto_play_audio is the integer 1 on waypoint 11, and waypoint 12, which has no such key in the first plist, gets it as <true/>. The radii become <integer> elements. I then assert true on all four booleans and the same radii, 30, 25 and 20, as the string form gives. With both plists in the suite, each boolean key is seen both false and true, and radius is seen both as a string and as an integer.

For the tour's radius in the integer plist, the first plist gives points[0].getRadius() of 30 from the string "30". The existing comment says the first point takes the tour's id and radius. In the second plist the tour radius is <integer>30</integer>, and the same call should still return 30. For auto_play_audio the first plist has <integer>0</integer> and the test expects false. The second has <integer>1</integer> and expects true, which is the half the current test lacks.

Both tests need the same preamble. LfyMaster must be initialised before any file path is taken from LfyResource, and then the plist is written and read back. Rather than copy those lines, I move the initialisation into a @Before method. The write-then-getTour pair becomes a private helper that takes the plist text and returns the Tour. The comment that explains why getGuideFiles("7", "en", ...) and getTour("7", "en") must agree moves with the two calls into the helper, where it stays true. Both tests write to the same path, and since the helper overwrites the file every time, order between the tests does not matter.

I considered a parameterised runner, feeding both plists through one method with a table of expected values. But the two plists do not share the same interesting assertions. The first one is about entities, empty strings, the map corner with a space after the comma and the altitude on the route. The second is only about true booleans and integer radii. Two plain test methods over a shared helper read more clearly and keep each failure message tied to one concern.

While the first test is being reshaped, I pin a few values it already produces but never checks. The route string "64.25,-21.12 64.26,-21.13,40" holds two space-separated entries, so getTourPath() should have length 2. Only the altitude of index 1 is checked today, which would also pass if a stray third point appeared. The waypoint ids 11 and 12 and radii 25 and 20 are read from string elements but only points[0] has its id and radius checked. Asserting them on points[1] and points[2] makes sure the waypoint dicts land in order after the tour's own point.

I keep to members the test already calls: getTourPath, getLocalId, getRadius, autoPlayAudio, isShowMapMarker and useBackgroundLocationService. assertTrue needs a new static import alongside assertFalse, and the @Before needs org.junit.Before. No other imports change. The setUp method declares throws Exception, as the test method already does, so whatever initWithAppKey declares still compiles.

I leave out the missing auto_play_audio key on waypoint 12 in the first plist and the clue title of waypoint 12. The test has never stated a default for either, and guessing one would assert behaviour I have not established. In the second plist, waypoint 12 carries an explicit <true/>, which tests the boolean element rather than a default. I also keep the waypoint_routes entry for 11 and the custom_map block in the second plist. The tour should stay well-formed in the same way as the first, so any failure points at the flipped values and not at a structural difference.

The header comment currently speaks of a single plist and must be updated. It should say there are two, and that the second flips every boolean to true and gives radii as integers. The PLIST javadoc stays accurate as it is, and the new constant gets its own short javadoc listing exactly which keys differ. All existing assertions in the first test stay unchanged. The checks only grow: the path length, two more ids, two more radii, and the whole second test.

@@ -1,14 +1,16 @@
 /*
- * Writes a hand-built plist to where LfyResource keeps the files of guide 7 in language en. It
- * reads the plist back with LfyResource.getTour and checks the Tour field by field. The plist
- * mixes value types: numbers as strings and as integers, booleans as <false/> and as integer 0, an
- * empty string and an XML entity. LfyMaster is initialised first, before any file path is taken
- * from LfyResource.
+ * Writes hand-built plists to where LfyResource keeps the files of guide 7 in language en. It
+ * reads each plist back with LfyResource.getTour and checks the Tour field by field. The first
+ * plist mixes value types: numbers as strings and as integers, booleans as <false/> and as integer
+ * 0, an empty string and an XML entity. The second flips every boolean to true, as <true/> and as
+ * integer 1, and gives the radii as integers, so a reader that ignored those keys would fail.
+ * LfyMaster is initialised first, before any file path is taken from LfyResource.
  */
 package com.cynovik.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -17,6 +19,7 @@
 import com.cynovik.sdk.core.util.LfyResource;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,14 +71,60 @@
             + "  </array>\n"
             + "</dict></plist>\n";
 
+    /**
+     * The same tour with every boolean set to true: show_map_marker and
+     * background_location_service as <true/>, auto_play_audio as the integer 1 on waypoint 11 and
+     * as <true/> on waypoint 12. The radii are integers rather than strings.
+     */
+    private static final String PLIST_TRUE_VALUES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+            + "<plist version=\"1.0\"><dict>\n"
+            + "  <key>id</key><integer>7</integer>\n"
+            + "  <key>title</key><string>Lava &amp; Law</string>\n"
+            + "  <key>language_code</key><string>en</string>\n"
+            + "  <key>radius</key><integer>30</integer>\n"
+            + "  <key>latitude</key><string>64.2559</string>\n"
+            + "  <key>longitude</key><string>-21.1299</string>\n"
+            + "  <key>route</key><string>64.25,-21.12 64.26,-21.13,40</string>\n"
+            + "  <key>show_map_marker</key><true/>\n"
+            + "  <key>background_location_service</key><true/>\n"
+            + "  <key>custom_map</key><dict>\n"
+            + "    <key>map_url</key><string>map.png</string>\n"
+            + "    <key>map_resolution</key><string>800,600</string>\n"
+            + "    <key>map_top_left_coordinate</key><string>64.3, -21.2</string>\n"
+            + "    <key>map_bottom_right_coordinate</key><string>64.2, -21.0</string>\n"
+            + "  </dict>\n"
+            + "  <key>waypoints</key><array>\n"
+            + "    <dict><key>id</key><string>11</string><key>title</key><string>Law Rock</string>"
+            + "<key>radius</key><integer>25</integer><key>latitude</key><string>64.2561</string>"
+            + "<key>longitude</key><string>-21.1290</string><key>auto_play_audio</key><integer>1</integer></dict>\n"
+            + "    <dict><key>id</key><string>12</string><key>title</key><string></string>"
+            + "<key>radius</key><integer>20</integer><key>latitude</key><string>64.2570</string>"
+            + "<key>longitude</key><string>-21.1250</string><key>auto_play_audio</key><true/></dict>\n"
+            + "  </array>\n"
+            + "  <key>waypoint_routes</key><array>\n"
+            + "    <dict><key>from_waypoint</key><string>11</string><key>clue_title</key><string>Walk to the falls</string></dict>\n"
+            + "  </array>\n"
+            + "</dict></plist>\n";
+
+    @Before
+    public void setUp() throws Exception {
+        LfyMaster.getInstance().initWithAppKey(RuntimeEnvironment.getApplication(), "test-app");
+    }
+
+    /**
+     * Writes plist as the file of guide 7 in language en and reads it back as a Tour.
+     */
+    private static Tour writeAndReadTour(String plist) throws Exception {
+        // getGuideFiles("7", "en", ...) names the file that getTour("7", "en") then reads, so the
+        // two calls agree on id and language.
+        FileUtils.writeStringToFile(LfyResource.getGuideFiles("7", "en", "7_en.plist"), plist, "UTF-8");
+        return LfyResource.getTour("7", "en");
+    }
+
     @Test
     public void tourPListParsesIntoTour() throws Exception {
-        LfyMaster.getInstance().initWithAppKey(RuntimeEnvironment.getApplication(), "test-app");
-        // getGuideFiles("7", "en", ...) names the file that getTour("7", "en") then reads, so the
-        // two calls agree on id and language.
-        FileUtils.writeStringToFile(LfyResource.getGuideFiles("7", "en", "7_en.plist"), PLIST, "UTF-8");
-
-        Tour tour = LfyResource.getTour("7", "en");
+        Tour tour = writeAndReadTour(PLIST);
 
         // The XML parser decodes &amp; in the string to a plain ampersand.
         assertEquals("Lava & Law", tour.getTitle());
@@ -87,6 +136,8 @@
         // reads as -21.2.
         assertEquals(-21.2, tour.getTourMapTopLeftPosition().longitude, 1e-9);
         assertEquals(40, tour.getTourPath()[1].altitude, 1e-9);
+        // The two space-separated entries in route give exactly two path points.
+        assertEquals(2, tour.getTourPath().length);
 
         WayPoint[] points = tour.getWayPoints();
         // Two waypoint dicts give three points. The first point stands for the tour itself, taking
@@ -94,6 +145,11 @@
         assertEquals(3, points.length);
         assertEquals("7", points[0].getLocalId());
         assertEquals(30, points[0].getRadius());
+        // The waypoint dicts follow in order, each with its own id and radius.
+        assertEquals("11", points[1].getLocalId());
+        assertEquals(25, points[1].getRadius());
+        assertEquals("12", points[2].getLocalId());
+        assertEquals(20, points[2].getRadius());
         assertEquals("Law Rock", points[1].getTitle());
         // The clue comes from waypoint_routes, where from_waypoint 11 names this waypoint.
         assertEquals("Walk to the falls", points[1].getClueTitle());
@@ -104,4 +160,24 @@
         assertEquals(64.2570, points[2].getPosition().latitude, 1e-9);
         assertFalse(tour.activeAllPoints());
     }
+
+    @Test
+    public void trueBooleansAndIntegerRadiiParse() throws Exception {
+        Tour tour = writeAndReadTour(PLIST_TRUE_VALUES);
+
+        // <true/> reads as true for both tour flags, so the false checks above do not pass merely
+        // because the keys are ignored.
+        assertTrue(tour.isShowMapMarker());
+        assertTrue(tour.useBackgroundLocationService());
+
+        WayPoint[] points = tour.getWayPoints();
+        assertEquals(3, points.length);
+        // Radii given as <integer> read the same as radii given as <string>.
+        assertEquals(30, points[0].getRadius());
+        assertEquals(25, points[1].getRadius());
+        assertEquals(20, points[2].getRadius());
+        // auto_play_audio as the integer 1 and as <true/> both read as true.
+        assertTrue(points[1].autoPlayAudio());
+        assertTrue(points[2].autoPlayAudio());
+    }
 }
